The pager item's render method builds its two effect lambdas and all seven remembered card callbacks inline, each with its own hand-written change check, slot read and store. Several blocks are near copies that differ only in a handler and a bare number, so it is hard to see which inputs rebuild which callback, and easy to break the slot order when touching one.

Rework this so the method reads as an outline of the page and each rebuild rule is stated once. Rendering, rebuild conditions, slot order and the public constructor and fields must stay exactly as they are.

The render method does two jobs at once. It decides what the page shows, and it keeps the composer's slot table by hand for nine lambdas: the playback effect, the reset effect and seven callbacks for the card. Each of the nine repeats the same sequence: ask the composer whether the captured inputs changed, read the remembered slot, rebuild if something changed or the slot is empty, store, then cast. The stretch between the paused flag and the card call is almost entirely this bookkeeping.

The repetition is more than a matter of length. The size, resize and long-press callbacks are all an ItemLambda over the page and a handler, and they differ only in the handler and in the numbers 2, 0 and 1. The next and previous callbacks are both an ActionLambda over the same five captures, differing in the handler and in 1 or 0. Yet each copy spells its condition differently: one puts the page test first, another last, and one splits the check across two locals. I have to read all of them closely to convince myself that they follow the same rule.

They do. The next condition combines the page test, the current-page state, the handler, the scope and the pager; the previous condition combines the same five in another order. Because the operator is the non-short-circuit one, the order of the page test has no effect on which composer calls run. The composer calls themselves come in the same order in both: current-page state, handler, scope, pager. That makes one shared method for the two a faithful replacement.

The same holds for the three item callbacks. Each makes exactly one change call, on its handler, and combines it with the page test. Long press writes the page test first and the other two write it last, but in every case the handler is compared before the slot is read. One method taking the page, the page-changed result, the number and the handler covers all three.

The offset and volume callbacks and the two effect lambdas have no twin, so sharing is not the reason to move them. I still want them out of the render method, because otherwise it stays a mix of outline and bookkeeping, and the next person has to learn two conventions. Each gets a private method whose first statement is its full rebuild condition.

I considered going further and writing one generic remember method that takes a changed flag and a factory. It would shorten the helpers a little, but every render would then allocate a factory object for each callback, even when the remembered value is reused, and the condition would still have to be computed at each call site. Keeping the condition next to the construction matters more to me, since the usual mistake is capturing a value and forgetting to compare it.

The main hazard is slot order. The existing comment says slots are read in a fixed order, and a change comparison consumes a position just as a remembered read does. A plain private method opens no group, so reads made inside it fall into the same sequence as if they were written in place. What I must preserve is the order of the calls and the order within each one. I extend that comment to say so, because once the reads sit in separate methods the dependency is easier to overlook.

For the callbacks the sequence stays size, next, previous, resize, offset, volume, long press. Counting the present lines, that is fifteen change comparisons and seven slot reads, and the new methods make the same twenty-two in the same order. The effects are similar: two comparisons and a read for the playback effect, then seven comparisons and a read for the reset effect. Passing the remembered lambda directly as an argument is safe, because Java evaluates the argument before it calls launchEffect or sideEffect, so the lambda's slots are still used first.

The page test deserves its own name. Today the masked value is kept as pageFlags and compared with 4 in six places. I compute the comparison once as a boolean and hand it to the methods that need it. Offset does not receive it, since it captures no page, and leaving the parameter out of its signature makes that visible.

Take page 3 with flags whose masked part is 4. At present pageFlags is 4, so the size, next, previous, resize, volume and long-press callbacks are rebuilt, while offset is rebuilt only if the scope or pager changed. With the new lines pageChanged is true and the same six are rebuilt: size as an ItemLambda with page 3 and number 2, next as an ActionLambda with number 1, and so on. The offset rule does not involve the page in either form.

Now take the same page with a masked value of 2 and a new onScrollToPrev handler, with everything else equal. At present the page test is false and only the comparison on that handler reports a change, so the previous callback is rebuilt with number 0 and the other six come back from their slots. The shared scroll method behaves the same: the call for next finds its own handler unchanged and returns the stored lambda, and the call for previous builds a new one. Sharing the code does not share the slot, because each call reads at its own position.

The bare numbers become private constants named after the callback they serve. I keep the values exactly, since the lambda classes presumably select their behaviour from them, and mixing them up would compile without complaint. The two families overlap, with 0 meaning resize in one and previous in the other, so I give them distinct suffixes. Nothing public is added, and the constructor and fields keep their shape.

Overload resolution is a smaller risk. The composer's change check is called with an int elsewhere and with object types here, so the helper parameters keep the static types that the locals have now: MutableValue for the states, Function2 for the handlers, and the fields for the scope, pager, player state and screen state. The remembered value is still held as Object until the final cast. The locals for the scope and the handlers lose their purpose in the render method, so they go.

A test should pin the sequence of composer calls rather than only the resulting card. With a recording composer I would render a page twice and assert that the first pass fills every slot and the second, with unchanged inputs, stores nothing. Then I would change one input at a time and check which lambdas are rebuilt: a new pager should rebuild reset, next, previous and offset, while a new long-press handler should rebuild only its own callback. Swapped constants deserve a direct check too, by invoking each card callback and confirming that it reaches the handler it is named for.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class PagerItemContent implements SuspendFunction3 {
+    // Numbers given to ItemLambda, one for each callback built from it.
+    private static final int RESIZE_ITEM = 0;
+    private static final int LONG_PRESS_ITEM = 1;
+    private static final int SIZE_ITEM = 2;
+    // Numbers given to ActionLambda, one for each scroll direction.
+    private static final int PREV_ACTION = 0;
+    private static final int NEXT_ACTION = 1;
+
     /**
      * Current list of trailers, read on each invocation both for emptiness and for the item at the
      * page index.
@@ -131,7 +139,9 @@
                 PlaybackHook pagerState = this.pagerState;
                 MutableValue isCurrentPage = Preconditions.rememberBoolean(page == pagerState.currentPage(), composer);
                 // Remembered slots are read in a fixed order (flag, playback, effect, reset, then
-                // the callbacks); changing that order would read values from the wrong slots.
+                // the callbacks); changing that order would read values from the wrong slots. The
+                // private remember methods open no group, so the order in which they are called
+                // here is part of that sequence.
                 Object rememberedFlag = composer.rememberedValue();
                 EmptySlot emptySlot = EmptySlots.EMPTY;
                 // EMPTY marks a slot that is still unfilled, so the state is created on first
@@ -156,17 +166,7 @@
                 }
                 PlayBackEntity playBackEntity = (PlayBackEntity) playbackState.getValue();
                 Boolean muted = audioSessionState.muted;
-                // The non-short-circuit | makes every changed call run, so each comparison is
-                // always made; || would skip the later ones once an earlier one was true.
-                boolean effectChanged = composer.changedInstance(audioSessionState) | composer.changed(playerState);
-                Object rememberedEffect = composer.rememberedValue();
-                // The effect lambda is rebuilt only when the screen state instance or the player
-                // state changed, or on first use.
-                if (effectChanged || rememberedEffect == emptySlot) {
-                    rememberedEffect = new CoroutineTask2(audioSessionState, playbackState, playerState, this.selectedId, flagState, null, 3);
-                    composer.updateRememberedValue(rememberedEffect);
-                }
-                EffectHelpers.launchEffect(playBackEntity, muted, (Function2) rememberedEffect, composer);
+                EffectHelpers.launchEffect(playBackEntity, muted, rememberPlaybackEffect(composer, flagState, playbackState), composer);
                 // Current-page status, player, muted and paused are passed as keys to sideEffect
                 // together with the reset lambda.
                 Object[] keys = new Object[4];
@@ -174,19 +174,7 @@
                 keys[1] = (MediaPlayer2) playerState.getValue();
                 keys[2] = audioSessionState.muted;
                 keys[3] = audioSessionState.isPaused;
-                boolean resetChanged = composer.changedInstance(audioSessionState) | composer.changed(playerState) | composer.changed(isCurrentPage);
-                Function2 onResetAction = this.onResetAction;
-                // The reset lambda captures the trailer and onResetAction, so a change to either
-                // rebuilds it.
-                boolean resetChanged2 = resetChanged | composer.changedInstance(onResetAction) | composer.changedInstance(trailer);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                boolean resetChanged3 = resetChanged2 | composer.changedInstance(coroutineScope) | composer.changed(pagerState);
-                Object rememberedReset = composer.rememberedValue();
-                if (resetChanged3 || rememberedReset == emptySlot) {
-                    rememberedReset = new PlaybackResetLambda(audioSessionState, onResetAction, trailer, coroutineScope, pagerState, playerState, isCurrentPage, flagState, playbackState, null);
-                    composer.updateRememberedValue(rememberedReset);
-                }
-                EffectHelpers.sideEffect(keys, (Function2) rememberedReset, composer);
+                EffectHelpers.sideEffect(keys, rememberResetEffect(composer, trailer, isCurrentPage, flagState, playbackState), composer);
                 Modifier modifier = Modifier.Companion;
                 // Background padding tied to the pager and page is added only when page transforms
                 // are enabled.
@@ -199,76 +187,16 @@
                 boolean showControls = audioSessionState.showControls;
                 boolean isFullscreen = audioSessionState.isFullscreen();
                 boolean isPaused = audioSessionState.isPaused;
-                Function2 onVideoSizeChanged = this.onVideoSizeChanged;
-                boolean sizeChanged = composer.changed(onVideoSizeChanged);
-                // pageFlags == 4 means the page index changed, which rebuilds every callback that
-                // captures the page; flags 0b0100 rebuild, while 0b0010 reuse.
-                int pageFlags = changedFlags & 14;
-                boolean sizeLambdaChanged = sizeChanged | pageFlags == 4;
-                Object rememberedSize = composer.rememberedValue();
-                if (sizeLambdaChanged || rememberedSize == emptySlot) {
-                    rememberedSize = new ItemLambda(page, 2, onVideoSizeChanged);
-                    composer.updateRememberedValue(rememberedSize);
-                }
-                Function1 sizeCallback = (Function1) rememberedSize;
-                boolean currentChanged = composer.changed(isCurrentPage);
-                Function2 onScrollToNext = this.onScrollToNext;
-                // The next callback captures the page, the current-page state, the scope and the
-                // pager, so a change in any of them rebuilds it.
-                boolean nextChanged = pageFlags == 4 | (currentChanged | composer.changed(onScrollToNext)) | composer.changedInstance(coroutineScope) | composer.changed(pagerState);
-                Object rememberedNext = composer.rememberedValue();
-                if (nextChanged || rememberedNext == emptySlot) {
-                    ActionLambda nextLambda = new ActionLambda(onScrollToNext, page, coroutineScope, pagerState, isCurrentPage, 1);
-                    composer.updateRememberedValue(nextLambda);
-                    rememberedNext = nextLambda;
-                }
-                Function1 nextCallback = (Function1) rememberedNext;
-                boolean currentChanged2 = composer.changed(isCurrentPage);
-                Function2 onScrollToPrev = this.onScrollToPrev;
-                boolean prevChanged = currentChanged2 | composer.changed(onScrollToPrev) | pageFlags == 4 | composer.changedInstance(coroutineScope) | composer.changed(pagerState);
-                Object rememberedPrev = composer.rememberedValue();
-                if (prevChanged || rememberedPrev == emptySlot) {
-                    ActionLambda prevLambda = new ActionLambda(onScrollToPrev, page, coroutineScope, pagerState, isCurrentPage, 0);
-                    composer.updateRememberedValue(prevLambda);
-                    rememberedPrev = prevLambda;
-                }
-                Function1 prevCallback = (Function1) rememberedPrev;
-                Function2 onResizePlayer = this.onResizePlayer;
-                boolean resizeChanged = composer.changed(onResizePlayer) | pageFlags == 4;
-                Object rememberedResize = composer.rememberedValue();
-                if (resizeChanged || rememberedResize == emptySlot) {
-                    rememberedResize = new ItemLambda(page, 0, onResizePlayer);
-                    composer.updateRememberedValue(rememberedResize);
-                }
-                Function1 resizeCallback = (Function1) rememberedResize;
-                // The offset callback captures no page, so only the scope or the pager state can
-                // rebuild it.
-                boolean offsetChanged = composer.changedInstance(coroutineScope) | composer.changed(pagerState);
-                Object rememberedOffset = composer.rememberedValue();
-                if (offsetChanged || rememberedOffset == emptySlot) {
-                    rememberedOffset = new OffsetLambda(coroutineScope, pagerState, 0);
-                    composer.updateRememberedValue(rememberedOffset);
-                }
-                Function0 offsetCallback = (Function0) rememberedOffset;
-                boolean playerChanged = composer.changed(playerState);
-                Function2 onSetPlayerVolume = this.onSetPlayerVolume;
-                // The volume callback reads the player state and the page, so it is rebuilt when
-                // either changes or when the handler changes.
-                boolean volumeChanged = playerChanged | composer.changed(onSetPlayerVolume) | pageFlags == 4;
-                Object rememberedVolume = composer.rememberedValue();
-                if (volumeChanged || rememberedVolume == emptySlot) {
-                    rememberedVolume = new DispatchLambda(playerState, onSetPlayerVolume, page, 0);
-                    composer.updateRememberedValue(rememberedVolume);
-                }
-                Function1 volumeCallback = (Function1) rememberedVolume;
-                Function2 onLongPress = this.onLongPress;
-                boolean longPressChanged = pageFlags == 4 | composer.changed(onLongPress);
-                Object rememberedLongPress = composer.rememberedValue();
-                if (longPressChanged || rememberedLongPress == emptySlot) {
-                    rememberedLongPress = new ItemLambda(page, 1, onLongPress);
-                    composer.updateRememberedValue(rememberedLongPress);
-                }
-                Function1 longPressCallback = (Function1) rememberedLongPress;
+                // A masked value of 4 means the page index changed, which rebuilds every callback
+                // that captures the page; flags 0b0100 rebuild, while 0b0010 reuse.
+                boolean pageChanged = (changedFlags & 14) == 4;
+                Function1 sizeCallback = rememberItemCallback(composer, page, pageChanged, SIZE_ITEM, this.onVideoSizeChanged);
+                Function1 nextCallback = rememberScrollCallback(composer, page, pageChanged, NEXT_ACTION, this.onScrollToNext, isCurrentPage);
+                Function1 prevCallback = rememberScrollCallback(composer, page, pageChanged, PREV_ACTION, this.onScrollToPrev, isCurrentPage);
+                Function1 resizeCallback = rememberItemCallback(composer, page, pageChanged, RESIZE_ITEM, this.onResizePlayer);
+                Function0 offsetCallback = rememberOffsetCallback(composer);
+                Function1 volumeCallback = rememberVolumeCallback(composer, page, pageChanged);
+                Function1 longPressCallback = rememberItemCallback(composer, page, pageChanged, LONG_PRESS_ITEM, this.onLongPress);
                 int flags = ShowcaseTrailerEntity.ZERO_FLAGS;
                 PlayerCardKt.PlayerCard(trailer, this.horizontal, player, flag, sizeCallback, nextCallback, prevCallback, resizeCallback, isCurrent, showControls, isFullscreen, modifier, offsetCallback, volumeCallback, this.onSeekTo, isPaused, this.onRefresh, longPressCallback, null, composer, 8, 0, 262144);
                 composer.endGroup(false);
@@ -283,4 +211,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In all the remember methods the non-short-circuit | makes every changed call run, so each
+    // comparison is always made; || would skip the later ones once an earlier one was true.
+
+    /** Rebuilt only when the screen state instance or the player state changed, or on first use. */
+    private Function2 rememberPlaybackEffect(Composer composer, MutableValue flagState, MutableValue playbackState) {
+        boolean changed = composer.changedInstance(this.audioSessionState) | composer.changed(this.playerState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlots.EMPTY) {
+            remembered = new CoroutineTask2(this.audioSessionState, playbackState, this.playerState, this.selectedId, flagState, null, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /** Captures the trailer and onResetAction too, so a change to either rebuilds it. */
+    private Function2 rememberResetEffect(
+            Composer composer,
+            ShowcaseTrailerEntity trailer,
+            MutableValue isCurrentPage,
+            MutableValue flagState,
+            MutableValue playbackState) {
+        boolean changed = composer.changedInstance(this.audioSessionState) | composer.changed(this.playerState) | composer.changed(isCurrentPage)
+                | composer.changedInstance(this.onResetAction) | composer.changedInstance(trailer)
+                | composer.changedInstance(this.coroutineScope) | composer.changed(this.pagerState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlots.EMPTY) {
+            remembered = new PlaybackResetLambda(this.audioSessionState, this.onResetAction, trailer, this.coroutineScope, this.pagerState, this.playerState, isCurrentPage, flagState, playbackState, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /** Shared by the size, resize and long-press callbacks, which capture the page and a handler. */
+    private Function1 rememberItemCallback(Composer composer, int page, boolean pageChanged, int item, Function2 handler) {
+        boolean changed = composer.changed(handler) | pageChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlots.EMPTY) {
+            remembered = new ItemLambda(page, item, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Shared by the next and previous callbacks, which capture the page, the handler, the
+     * current-page state, the scope and the pager; a change in any of them rebuilds the callback.
+     */
+    private Function1 rememberScrollCallback(Composer composer, int page, boolean pageChanged, int action, Function2 handler, MutableValue isCurrentPage) {
+        boolean changed = composer.changed(isCurrentPage) | composer.changed(handler) | pageChanged
+                | composer.changedInstance(this.coroutineScope) | composer.changed(this.pagerState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlots.EMPTY) {
+            remembered = new ActionLambda(handler, page, this.coroutineScope, this.pagerState, isCurrentPage, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Captures no page, so only the scope or the pager state can rebuild it. */
+    private Function0 rememberOffsetCallback(Composer composer) {
+        boolean changed = composer.changedInstance(this.coroutineScope) | composer.changed(this.pagerState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlots.EMPTY) {
+            remembered = new OffsetLambda(this.coroutineScope, this.pagerState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Rebuilt when the player state, the volume handler or the page changes. */
+    private Function1 rememberVolumeCallback(Composer composer, int page, boolean pageChanged) {
+        boolean changed = composer.changed(this.playerState) | composer.changed(this.onSetPlayerVolume) | pageChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlots.EMPTY) {
+            remembered = new DispatchLambda(this.playerState, this.onSetPlayerVolume, page, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
